On the login screen, the message line under the form is used both for input errors and for the password-reset countdown, and the two get in each other's way. Touching either field during the countdown hides it for good. Pressing the reset button again with a login filled in says no login was entered. An error shown during the countdown is overwritten within a second. When the countdown ends it hides whatever error is showing. The line should always show the right thing: the countdown while it runs, an input error until the user reacts to it, and nothing when neither applies.

The fragment has one TextView, txtErrorMessage, and several actors write to it with no common rule. The touch listeners on edLogin and edPasswd set it INVISIBLE. The login button's else branch makes it VISIBLE with login_error_message. The reset button's else branch makes it VISIBLE with login_forgot_nologin. The timer task writes the countdown text on every tick. When the countdown runs out, the task sets the view INVISIBLE. Each actor assumes it owns the view, and the timer task is the worst case because on its ticks it only calls setText and never makes the view visible.

Take a user who requests a reset and, at about 45 seconds left, taps the password field. The touch listener hides the view. The remaining ticks keep calling setText with 44, 43 and so on, but the view stays invisible, so the countdown is lost while the button is still blocked. If the user then presses the reset button again with the login still filled in, the condition !login.isEmpty() && !isBlocked is false. The else branch shows login_forgot_nologin, which is simply untrue, makes the view visible, and the next tick replaces that text with the countdown. The comment above the condition admits that both failing cases share the no-login message.

The second example goes the other way. During the countdown the user presses the login button with an empty password. The view shows login_error_message, and within a second the next tick overwrites it with the countdown, so the error flashes and is gone. If the error happens near the end, the 61st tick, where delay-- > 0 is false, sets the view INVISIBLE and hides the error the user has not yet fixed.

The root cause is that the view's content is derived from two pieces of state, the pending input error and the running countdown, but only the countdown (isBlocked and delay) is kept as state. The error exists only as whatever text the view happens to hold. My fix keeps the error as state too, in a nullable String field, and routes every write through one method. That method decides what the view shows. If the progress panel is visible, the view is hidden, as the login button does today when it starts a request. Otherwise a pending error wins and is shown. Otherwise, if isBlocked is true, the countdown text is shown using the same login_forgot_timer format and the current delay. Otherwise the view is hidden.

I considered a lighter fix: having each tick also call setVisibility(VISIBLE), and giving the blocked case its own message. That would bring the countdown back after a touch, but ticks would still overwrite input errors every second. The end of the countdown would still hide an error. The two messages would keep racing. Only with a single place that knows both states can "error first, then countdown, then nothing" be stated once and hold everywhere.

With that method in place, each actor only changes state and asks for a refresh. The touch listeners clear the error and refresh, so a running countdown reappears at once instead of vanishing. The login button's empty-field branch stores login_error_message and refreshes. Its valid branch clears the error and refreshes after the progress panel is made visible, so the view is still hidden during the request as before. The reset button now splits its failing cases. An empty login stores login_forgot_nologin. A press during the countdown with a login present clears any error, so the remaining time is shown again instead of a false no-login message. The timer task keeps its post-decrement count: ticks still show 59 down to 0, and on the 61st tick, when delay-- > 0 fails, it clears isBlocked and cancels the timer. Then, on every tick, it refreshes rather than writing text or visibility itself. On the last tick the view hides only if no error is pending.

isBlocked now has to be set earlier. Today it is set at the end of the click handler, after the request is queued. The code relies on the first tick, which posts to the busy UI thread, running only after that. The refresh that replaces the old setVisibility(VISIBLE) runs inside the handler itself, so it needs isBlocked already true, or it would hide the view instead of showing the countdown. I set isBlocked together with delay, before the timer is created, and drop the late assignment along with its comment. The tick no longer depends on that ordering, and I update the timer comment to match. One visible effect is that the view now shows the full 60 immediately instead of whatever stale text it held, and the first tick moves it to 59 a moment later. The old code briefly showed the previous error text, or an empty line, in that gap, so this is an improvement. If sendForgotPassword were to throw synchronously, isBlocked would already be true, but the timer is already scheduled and will clear it, so the button cannot stay blocked for good.

Two lifecycle points also have to change. At the end of onCreateView the view is rebuilt, and the new TextView starts with whatever visibility the layout gives it. The timer, though, lives on across rebuilds, because its text comes from the activity and it keeps writing to whatever txtErrorMessage currently refers to. Today a countdown started before a rebuild therefore keeps writing text into a view that is probably hidden. I clear the error there, since an old validation message has no meaning once onStart resets the password, and I refresh after the form is made visible, so a running countdown shows on the new view. In the failure branch of LoginFinishedCallback the form comes back from the progress panel. I refresh there as well, so the countdown returns right away instead of waiting for the next tick.

All of these calls run on the UI thread. The listeners and the callback are UI callbacks, and the tick already wraps its body in activity.runOnUiThread. So the new field, like isBlocked and delay, is only touched from one thread, and the class comment's claim about that still holds.

Several behaviours stay unchanged. FORGOT_INTERVAL_DELAY and the 1000 ms period are untouched. The toasts from sendForgotPassword and the snackbar on a failed login stay. The password toggle and the navigation paths stay. No public method changes signature, so the afterLoginRun handling used by the recipe screen and the getInstance factories used by the fragment manager behave as before. The new method is protected, like most of the fragment's fields.

A test should pin down the sequences from the examples. After a reset request and a field touch at any point in the countdown, the view must be visible with the current remaining seconds. A second reset press with a filled login must show the countdown, not login_forgot_nologin. A second reset press with an empty login must show login_forgot_nologin, and that text must survive the following ticks. A login press with an empty field during the countdown must keep login_error_message on screen through subsequent ticks and through the final tick, and a touch afterwards must bring the countdown back, or hide the view if the countdown has ended. With no countdown running, the old behaviour must hold: an error shows, a touch hides it, and the view is hidden while the progress panel is up.

@@ -72,6 +72,11 @@
      * Remaining countdown ticks, counted down by the timer task and shown in txtErrorMessage.
      */
     protected int delay = 0;
+    /**
+     * Input error currently shown in txtErrorMessage, or null when there is none. It takes
+     * precedence over the reset countdown until the user touches a field.
+     */
+    protected String errorMessage = null;
     protected Handler handler = new Handler();
 
     protected Settings settings;
@@ -143,16 +148,19 @@
         edLogin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Hides any old error as soon as the user touches the field. Returning false lets
-                // the field still take focus and bring up the keyboard.
-                txtErrorMessage.setVisibility(View.INVISIBLE);
+                // Clears any old input error as soon as the user touches the field; a running
+                // reset countdown shows again in its place. Returning false lets the field still
+                // take focus and bring up the keyboard.
+                errorMessage = null;
+                refreshMessage();
                 return false;
             }
         });
         edPasswd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                txtErrorMessage.setVisibility(View.INVISIBLE);
+                errorMessage = null;
+                refreshMessage();
                 return false;
             }
         });
@@ -174,7 +182,9 @@
                 if (!login.isEmpty() && !passwd.isEmpty()) {
                     clLoginFormContainer.setVisibility(View.GONE);
                     clLoginProgress.setVisibility(View.VISIBLE);
-                    txtErrorMessage.setVisibility(View.INVISIBLE);
+                    // Hidden while the progress panel is up.
+                    errorMessage = null;
+                    refreshMessage();
 
                     // The callback is registered before login starts, so the result reaches
                     // LoginFinishedCallback on this fragment.
@@ -183,8 +193,8 @@
                     client.login(null);
 
                 } else {
-                    txtErrorMessage.setVisibility(View.VISIBLE);
-                    txtErrorMessage.setText(getString(R.string.login_error_message));
+                    errorMessage = getString(R.string.login_error_message);
+                    refreshMessage();
                 }
             }
         });
@@ -207,15 +217,18 @@
             public void onClick(View view) {
                 Log.d(CLASS_NAME, "call btnForgotPasswd.onClick");
                 final String login = edLogin.getText().toString().trim();
-                // A reset needs a login and no running countdown. The else branch shows the
-                // no-login message for both failing cases, including while blocked.
+                // A reset needs a login and no running countdown. An empty login gets the no-login
+                // message; a press during the countdown just shows the remaining time again.
                 if (!login.isEmpty() && !isBlocked) {
 
+                    errorMessage = null;
                     delay = FORGOT_INTERVAL_DELAY;
+                    // Set before the timer starts, so every tick and the refresh below already see
+                    // the countdown; the last tick clears it.
+                    isBlocked = true;
                     myTimer = new Timer();
                     // Fires at once and then every second. Ticks run on the timer thread and post
-                    // to the busy UI thread, so the first tick runs only after this handler has
-                    // set isBlocked to true.
+                    // to the UI thread.
                     myTimer.schedule(
                             new TimerTask() {
                                 @Override
@@ -224,16 +237,16 @@
                                         @Override
                                        public void run() {
                                             // Post-decrement: ticks show 59 down to 0; on the 61st
-                                            // tick delay is 0, the message hides and the button
-                                            // unblocks. The text comes from the activity, so the
-                                            // countdown goes on while the screen is away.
-                                            if (delay-- > 0)
-                                                txtErrorMessage.setText(String.format(activity.getString(R.string.login_forgot_timer), delay));
-                                            else {
-                                                txtErrorMessage.setVisibility(View.INVISIBLE);
+                                            // tick delay is 0, the button unblocks and the
+                                            // countdown leaves the message view, which hides
+                                            // unless an input error is shown there. The text
+                                            // comes from the activity, so the countdown goes on
+                                            // while the screen is away.
+                                            if (delay-- <= 0) {
                                                 isBlocked = false;
                                                 myTimer.cancel();
                                             }
+                                            refreshMessage();
                                         }
                                     });
                                 }
@@ -242,8 +255,8 @@
                     );
 
 
-                    // Makes visible the text view that the countdown ticks write to.
-                    txtErrorMessage.setVisibility(View.VISIBLE);
+                    // Shows the countdown right away instead of whatever text the view held.
+                    refreshMessage();
 
                     client.sendForgotPassword(login, new Response.Listener<String>() {
                         @Override
@@ -276,12 +289,14 @@
                             Utility.showToast(activity.getString(R.string.login_forgot_error), activity.getResources().getColor(R.color.colorAccent));
                         }
                     });
-                    // Set after the request is queued; the countdown task clears it when it hides
-                    // the message.
-                    isBlocked = true;
+                } else if (login.isEmpty()) {
+                    errorMessage = getString(R.string.login_forgot_nologin);
+                    refreshMessage();
                 } else {
-                    txtErrorMessage.setVisibility(View.VISIBLE);
-                    txtErrorMessage.setText(getString(R.string.login_forgot_nologin));
+                    // A countdown is already running: drop any input error so the remaining time
+                    // shows again.
+                    errorMessage = null;
+                    refreshMessage();
                 }
             }
         });
@@ -314,8 +329,30 @@
         // Makes a rebuilt view start on the form, not on the progress panel.
         clLoginProgress.setVisibility(View.GONE);
         clLoginFormContainer.setVisibility(View.VISIBLE);
+        // A rebuilt view drops old input errors but picks up a countdown still running.
+        errorMessage = null;
+        refreshMessage();
 
         return rootView;
+    }
+
+    /**
+     * Decides what txtErrorMessage shows, since input errors and the reset countdown share it.
+     * Nothing shows while the progress panel is up; otherwise a pending input error wins over the
+     * countdown, and the view hides when there is neither. Must run on the UI thread.
+     */
+    protected void refreshMessage() {
+        if (clLoginProgress.getVisibility() == View.VISIBLE) {
+            txtErrorMessage.setVisibility(View.INVISIBLE);
+        } else if (errorMessage != null) {
+            txtErrorMessage.setText(errorMessage);
+            txtErrorMessage.setVisibility(View.VISIBLE);
+        } else if (isBlocked) {
+            txtErrorMessage.setText(String.format(activity.getString(R.string.login_forgot_timer), delay));
+            txtErrorMessage.setVisibility(View.VISIBLE);
+        } else {
+            txtErrorMessage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -374,6 +411,8 @@
         } else {
             clLoginFormContainer.setVisibility(View.VISIBLE);
             clLoginProgress.setVisibility(View.GONE);
+            // The form is back, so a countdown still running shows again.
+            refreshMessage();
             // Sets the user id to -1, so the getUserID() > 0 check in onCreateView treats the user
             // as logged out.
             client.setUserID(-1);
